The shared test helpers fail in ways that say little about what went wrong. A wait that runs out reports only "timed out". A mistyped pack key, or a run from the wrong working directory, fails somewhere inside the zip or server code. Text with characters outside ISO-8859-1 is silently written to main.properties as '?'. A second startBookServer before stopBookServer quietly leaves the first server running. A renamed or non-static uniqueId gives a bare reflection error.

Each of these failures should say what was expected and where to look, so a broken test points at its own cause.

These helpers are what every Robolectric test in this package stands on. When one of them fails, the failure usually shows up far from the line that caused it. I want each helper to check the assumption it relies on and to fail with a message that names that assumption. I do not want to change what a correct call does.

Start with idleUntil, which the download, billing, reading and screenshot tests all use. When the ten seconds pass, it calls fail("timed out"). The message does not say how long it actually waited, whether the looper ran at all, or which condition it waited for. An interrupt during the sleep becomes new AssertionError(e), and the thread's interrupt flag is lost. I keep the one-argument form, so every existing lambda call compiles and behaves as it does now. That form delegates to a form that also takes a short description. The failure text then names the elapsed milliseconds, how many looper rounds ran, and what was awaited. A current call such as idleUntil(() -> file.length() == 1000) that never holds now fails with "timed out after" some number just over 10000 ms, then the round count, then "waiting for the condition", instead of the bare "timed out". A test can pass its own description later when it wants a sharper message. The interrupt handling now restores the flag and says what was being awaited. The limit itself stays the same: end is still start plus 10000, and the check still uses a strict greater-than.

PACKS is a relative path, stubs/packs, and the file's own comment warns that the tests must run from the directory that holds it. Nothing enforces that today. BookServer.start(PACKS, ...) and BookServer.zip(new File(PACKS, key)) receive a path that does not resolve, and what they do then depends on their own code. It is probably an exception about some file deep inside, or an empty result. I add one private check that PACKS is a directory. If it is not, it throws FileNotFoundException with the absolute path and the user.dir property. Both startBookServer and installPack call it. FileNotFoundException is an IOException, and both methods already declare IOException, so no caller's throws clause has to change.

installPack has a second gap: the key. With installPack(app, "fox") everything works as before. With a typo such as "fxo", the zip call today gets stubs/packs/fxo, and the failure, if one comes, does not mention the key. I check that the pack directory exists. If it does not, I throw FileNotFoundException naming the key, the absolute PACKS path and the sorted list of packs that are there, so the fix is obvious from the message. PACKS.list() can return null on an I/O error even after isDirectory succeeds, so the message handles that case instead of throwing a NullPointerException. The check runs before the output stream is opened, so a failed call leaves no stray zip in the files dir. The zip call then takes the File already built instead of building it a second time.

writeMainProperties encodes the text with getBytes("ISO-8859-1"). The comment there explains why: Properties.load reads an InputStream as ISO-8859-1. But String.getBytes replaces every character it cannot encode with '?' and gives no warning. A test that writes a book name such as "Ωmega" gets "?mega" in main.properties, and the assertion that fails later compares names, not bytes. I ask an ISO-8859-1 encoder whether it can encode the whole text. If it cannot, I throw IllegalArgumentException naming the charset and suggesting backslash-u escapes, which Properties.load understands. The check runs before the FileOutputStream opens, so a refused write does not truncate an existing main.properties. Text the current callers write, such as the "count=1" registry with "The Little Fox" that installPack produces, is plain ASCII and passes unchanged.

The header comment says startBookServer and stopBookServer must come in pairs, but nothing checks it. Two starts in a row start two loopback servers. The proxy properties then point at the second, and the first keeps its port until the JVM exits. Tests then talk to whichever server the properties happen to name. I considered refusing a start when http.proxyHost is already set. That would also reject a proxy the build passes to the JVM on purpose, which the current code simply overrides. So I track the server this class started in a private static field. A start while it is set throws IllegalStateException naming the port of the server still running, and stopBookServer clears the field.

This pairing check has one visible consequence. A test that starts the server inline and fails before its own stop call now makes the next start fail loudly, with a message pointing at the missing stop. Before, that test leaked a server silently. I think that is the right trade for a helper whose own comment demands pairing. The check runs before anything is started or any property is set, so a refused start changes nothing.

In stopBookServer I only reset the field, before server.stop(), and otherwise leave the method alone. The properties are cleared and the server stopped exactly as now. If a setUp failed and a tearDown then passes null, the NullPointerException from server.stop() is the same as today.

newProcess reaches into IkkvoldApplication for the static uniqueId and sets it to null. If the field is renamed, the NoSuchFieldException message is just the field name, which says nothing about why a test cares. If the field ever stops being static, Field.set(null, null) throws a NullPointerException that looks like a bug in the test. I rethrow the lookup failure as a NoSuchFieldException whose message names the class and what newProcess needs the field for, with the original as its cause. It is still a ReflectiveOperationException, so the signature stays. I also check the field's modifiers with Modifier.isStatic and throw IllegalStateException if it is not static, before setAccessible and set run. A static uniqueId, today's case, passes both checks and is reset exactly as now.

The password lookup in startBookServer I leave as it stands. It reads a credential the app itself holds, and reworking how it is fetched is not part of making these failures readable.

The new code needs FileNotFoundException, Modifier, StandardCharsets and Arrays, all from the standard library, imported in the existing groups and order. Apart from that, no helper's signature or return value changes. runStartedServices is untouched: its skipping of non-DownloadService intents is deliberate, not a silent failure.

A test of the helpers themselves should pin a few things down. installPack with an unknown key throws FileNotFoundException whose message contains the key and "fox". writeMainProperties refuses a non-Latin-1 character and leaves an existing main.properties as it was. A second startBookServer without a stop throws, and a start after a proper stop succeeds. idleUntil with a condition that never holds fails with a message that starts with "timed out after".

@@ -15,10 +15,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,7 +50,21 @@
      * from test to test: forgetting the id makes the next read a new process's first.
      */
     static void newProcess() throws ReflectiveOperationException {
-        Field uniqueId = IkkvoldApplication.class.getDeclaredField("uniqueId");
+        Field uniqueId;
+        try {
+            uniqueId = IkkvoldApplication.class.getDeclaredField("uniqueId");
+        } catch (NoSuchFieldException e) {
+            // The JDK's message is the bare field name; say where it was sought and what it is for.
+            NoSuchFieldException missing = new NoSuchFieldException("IkkvoldApplication has no field uniqueId,"
+                    + " so newProcess cannot make the app reread its preferences");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Modifier.isStatic(uniqueId.getModifiers())) {
+            // set(null, ...) on an instance field would throw a NullPointerException with no word of why.
+            throw new IllegalStateException("IkkvoldApplication.uniqueId is not static, so newProcess cannot"
+                    + " reset it");
+        }
         uniqueId.setAccessible(true);
         // A null target sets the static field.
         uniqueId.set(null, null);
@@ -93,10 +111,32 @@
     }
 
     /**
+     * The server startBookServer last started, until stopBookServer; a second start before then
+     * fails rather than leave the first server running behind the new proxy setting.
+     */
+    private static BookServer running;
+
+    /**
+     * Fails with the absolute path and the working directory when PACKS does not resolve, which
+     * happens when the tests run from another directory.
+     */
+    private static void requirePacks() throws FileNotFoundException {
+        if (!PACKS.isDirectory()) {
+            throw new FileNotFoundException(PACKS.getAbsolutePath() + " is not a directory; the tests must run"
+                    + " from the directory that holds stubs/packs, not " + System.getProperty("user.dir"));
+        }
+    }
+
+    /**
      * Starts the book server stand-in on the sample packs with the app's account 5, and points the
-     * device's proxy setting at it.
+     * device's proxy setting at it. Fails if the server of an earlier call has not been stopped.
      */
     static BookServer startBookServer() throws IOException, ReflectiveOperationException {
+        if (running != null) {
+            throw new IllegalStateException("startBookServer called again before stopBookServer; the server on"
+                    + " port " + running.port() + " is still running");
+        }
+        requirePacks();
         // Reads the app's own private static password, so the server's Digest check matches the
         // credentials the app sends.
         Field password = DownloadThread.class.getDeclaredField("ikkvoldPassword");
@@ -105,39 +145,67 @@
         // These JVM-wide properties send the app's HTTP through the loopback server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        running = server;
         return server;
     }
 
     static void stopBookServer(BookServer server) {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        running = null;
         server.stop();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock limit: after ten seconds, fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; what names the
+     * condition in the failure message.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // A wall-clock limit: after ten seconds, fail throws an AssertionError that says what it waited
+        // for, how long and how many looper rounds ran.
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what);
             }
             // Runs tasks posted to the main looper, such as the worker's updates; the 10 ms sleep
             // gives background threads time to run between checks.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner once the test has failed.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Puts a pack of stubs/packs into the files dir as if downloaded, registered in main.properties. */
     static void installPack(Context context, String key) throws IOException {
+        requirePacks();
+        File pack = new File(PACKS, key);
+        if (!pack.isDirectory()) {
+            // A mistyped key fails here, naming the packs there are, before any file is written.
+            String[] known = PACKS.list();
+            if (known != null) {
+                Arrays.sort(known);
+            }
+            throw new FileNotFoundException("no pack " + key + " in " + PACKS.getAbsolutePath() + "; it has "
+                    + (known == null ? "no readable entries" : Arrays.toString(known)));
+        }
         File dir = context.getFilesDir();
         try (OutputStream out = new FileOutputStream(new File(dir, key + ".zip"))) {
-            out.write(BookServer.zip(new File(PACKS, key)));
+            out.write(BookServer.zip(pack));
         }
         // For key fox, this registers filename_fox=fox.zip, flags 1, the name The Little Fox and
         // cf24_fox=2, the revision PurchaseCheckTest relies on.
@@ -147,6 +215,12 @@
 
     /** Writes the files dir's main.properties, the registry's store. */
     static void writeMainProperties(Context context, String text) throws IOException {
+        // getBytes would turn any character outside ISO-8859-1 into '?' without a word, so such text is
+        // refused before the file is opened.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("main.properties text has characters outside ISO-8859-1;"
+                    + " write them as backslash-u escapes: " + text);
+        }
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "main.properties"))) {
             // ISO-8859-1 is the charset Properties.load reads from an InputStream.
             out.write(text.getBytes("ISO-8859-1"));
